The suggestion request is always debounced by a fixed 500 ms, and callers cannot change that. Screens that use suggestions may want it to react faster or to wait longer for slow typists, and right now that needs a change inside this class. Callers should be able to set the suggestion delay per query and read it back. Queries that never set it keep waiting 500 ms. A negative value should not cause an error. Calls made close together must still collapse into a single request. The class comments should describe the configurable delay instead of a fixed number.

Right now suggest checks connectivity. If a callback from an earlier call is still stored, it gets a Timeout error. Then suggest stores the new callback, calls handler.removeCallbacks(this) and finally handler.postDelayed(this, 500). The 500 is a literal inside the method. The class header comment and the Javadoc on suggest repeat it, so three places hard-code one timing decision, and no caller can influence it. Every query built for a search screen or a suggestion adapter waits exactly half a second after the last keystroke.

What I want is a per-query delay with 500 ms as the default. The default becomes a public constant beside the other fields so its meaning has a name. The current value lives in a field next to the handler, because that is where the debounce machinery already sits. suggest passes that field to postDelayed in place of the literal. Leaving the field untouched must give exactly today's behaviour. That matters because both known callers only construct the query and register listeners, and they should notice nothing.

I considered a constructor parameter. The constructor already takes the manager, the search type and the includeUsers flag, and two callers use that three-argument form. A fourth argument would either break them or call for an overload that only repeats the field assignments. A setter fits the class better. setErrorListener already configures behaviour after construction, and the query setters are fluent. The new setter returns the query itself, so it can be chained right after construction, and a getter lets callers and tests read the effective value.

I use long for the value because Handler.postDelayed takes milliseconds as a long, so nothing gets converted on the way in. The setter and getter are synchronized, like suggest, which reads the field under the same lock. The handler runs on the looper of the creating thread, so suggest and the setter are probably called from the UI thread anyway. The lock still keeps the read in suggest consistent with a write made elsewhere.

A negative value has no useful meaning as a delay. The file's own style for bad input is to log through AppLog.info and carry on, which is what putParam does with a failed key. Throwing IllegalArgumentException from a configuration setter would stand out in this class. So the setter clamps anything below zero to 0 and logs the value it rejected. Zero is allowed on purpose. postDelayed(this, 0) still goes through the message queue rather than running inline. Several suggest calls made while handling one message still cancel each other and produce a single run. The debounce contract holds even at zero.

A pending run needs some thought. If the delay changes while a run is already scheduled, that run keeps the time it was posted with. The handler has no notion of rescheduling, and quietly moving an in-flight timer would surprise a caller. The new value applies from the next suggest call, because that call removes the pending run and posts again with the current field. The setter's Javadoc says this so nobody expects an immediate effect.

Here are some concrete values. Under the present code, calls at 0, 200 and 400 ms give the first two callbacks a Timeout error and post a single run at 900 ms. With setSuggestDelay(250), a call at 0 schedules a run for 250. The call at 200 cancels it and schedules 450, and the call at 400 cancels that and schedules 650, so one run fires at 650 ms. The Timeout errors for the first two callbacks are unchanged. With setSuggestDelay(-20), getSuggestDelay returns 0, one info line mentions -20, and the next suggest posts with a delay of 0. A query whose delay is never set reports 500 and posts with 500, as it does today.

The Timeout handling of the stored callback and the removeCallbacks call stay as they are. Only the delay argument changes, so the order of the error, the callback replacement and the rescheduling is preserved. The connectivity branch never schedules anything and is unaffected. search does not debounce, so it ignores the new setting entirely.

Comments have to follow the code, or they become wrong. The class header says the Runnable is scheduled 500 ms later, so it now speaks of the suggest delay with 500 ms as the default. The suggest Javadoc says the run is rescheduled 500 ms ahead. It now says the run moves one suggest delay ahead, and it keeps the 0/200/400 example, marked as using the default. I also add a short line about a 150 ms delay, where the same calls lead to separate runs at 150, 350 and 550 ms, because each gap of 200 ms exceeds the delay.

A test should pin down that the getter returns the default constant on a fresh query and that a negative value reads back as 0. With a controllable looper clock, such as Robolectric's paused looper, a test should check that three suggest calls 200 ms apart with a 250 ms delay produce exactly one request, once the clock reaches 650 ms. It should also check that with a 150 ms delay three requests go out. A last case should check that changing the delay while a run is pending does not move that run.

@@ -2,8 +2,9 @@
  * Sends search and suggestion requests to the server and turns the JSON replies into model
  * objects. The setters write the term, filters, offset and limit into one params object, which
  * both request types post as their body. search checks connectivity and posts at once. suggest
- * debounces instead: it stores the callback and schedules this Runnable on a Handler 500 ms later,
- * and run performs the request. parseSearchResults records the server's total, which isLoadBlocked
+ * debounces instead: it stores the callback and schedules this Runnable on a Handler after the
+ * suggest delay (500 ms unless the caller sets another), and run performs the request.
+ * parseSearchResults records the server's total, which isLoadBlocked
  * compares with the offset for the endless scroll listener. errorListener is told about both
  * missing connectivity and HTTP errors.
  */
@@ -54,6 +55,10 @@
 
     private final EventManager appContext;
     private final SearchType searchType;
+    /**
+     * Debounce delay in milliseconds that suggest uses until setSuggestDelay is called.
+     */
+    public static final long DEFAULT_SUGGEST_DELAY_MILLIS = 500;
     /**
      * When false, user hits from the server are dropped during parsing.
      */
@@ -240,6 +245,27 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Sets how long suggest waits after its latest call before the request is made. A run that is
+     * already scheduled keeps its time; the new value applies from the next suggest call. Negative
+     * values are treated as 0, which still posts the run to the handler instead of running it
+     * inline, so calls made while one message is handled are still merged into one request.
+     */
+    public synchronized OnlineSearchQuery setSuggestDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            AppLog.info("OnlineSearchQuery", "Negative suggest delay " + delayMillis + ", using 0");
+            this.suggestDelayMillis = 0;
+        } else {
+            this.suggestDelayMillis = delayMillis;
+        }
+
+        return this;
+    }
+
+    public synchronized long getSuggestDelay() {
+        return this.suggestDelayMillis;
+    }
+
     @Override
     public boolean isLoadBlocked() {
         if (this.getTotal() == -1) {
@@ -281,12 +307,17 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay between the latest suggest call and the run that performs the request.
+     */
+    private long suggestDelayMillis = DEFAULT_SUGGEST_DELAY_MILLIS;
 
     /**
      * Debounces suggestions: a callback still stored from an earlier call receives a Timeout error
-     * and is replaced, and the pending run is cancelled and rescheduled 500 ms ahead. Example:
-     * calls at 0, 200 and 400 ms make the first two callbacks fail with Timeout and send one
-     * request at 900 ms for the third.
+     * and is replaced, and the pending run is cancelled and rescheduled one suggest delay ahead.
+     * Example with the default 500 ms delay: calls at 0, 200 and 400 ms make the first two
+     * callbacks fail with Timeout and send one request at 900 ms for the third. With a 150 ms
+     * delay the same calls each get their own run, at 150, 350 and 550 ms.
      */
     public synchronized void suggest(final ResultCallback<ArrayList<SuggestItem>> callback) {
         if (!this.appContext.getApp().isNetworkAvailable()) {
@@ -303,7 +334,7 @@
             this.suggestCallback = callback;
 
             this.handler.removeCallbacks(this);
-            this.handler.postDelayed(this, 500);
+            this.handler.postDelayed(this, this.suggestDelayMillis);
         }
     }
 
